The calendar's event filter test only checks choosing a single event type ("Town Hall" comes back as "991,"). The filter returns a comma-separated list, yet nothing checks that choosing several custom event types returns every one of them, each once. A test is wanted that picks both server event types and checks the result. Opening the filter and revealing its custom types should be shared rather than copied into each test.

The one test covers the whole path. It restores a session, follows the app into the feed and checks that the calendar menu row starts RoosterReactActivity with the "calendar" screen type. It then sends sendCustomEventSettingsRequest and waits for Cache.iscustomEventSettingsListFetched. It builds EventFilterChooserView with the "everything" location and waits for the ticked custom row. It taps that row's right arrow and waits until "Town Hall" is ticked and "Team Offsite" is listed. Finally it taps "Town Hall", presses action_btn and expects SELECTED_EVENT_FILTER to be "991,".

That format, an id followed by a comma, is clearly meant to hold several ids, but only the single-choice case is ever exercised. If the chooser kept only the last tap, dropped one id, or wrote an id twice, this test would still pass. The multi-select result is the gap.

A second test needs exactly the same setup from the settings request up to the point where both event-type rows are on screen. Copying roughly a dozen lines of waits and taps is what I want to avoid, so that block moves into a private helper, openCustomEventFilter(feed), which returns the ready filter activity. The menu-row intent check does not go into the helper. It belongs to the first test's story and only needs checking once, so the new test skips it and goes straight from the feed to the filter. The helper keeps every assertion the moved block had, with the same timeouts and failure messages built from AppDriver.texts(filter), so nothing is loosened. The first test then calls the helper and runs its unchanged tap, press and "991," assertion.

The new test taps "Town Hall" and then "Team Offsite", presses action_btn and reads SELECTED_EVENT_FILTER. I do not know Team Offsite's id, and I should not assume which order the chooser writes them in. So the test checks the shape of the result instead of one exact string: it must end with a comma, split into exactly two ids, include "991", and the two ids must be non-empty and different. Arrays.asList gives a readable contains check, which needs a java.util.Arrays import. Each assertion carries the raw string as its message so a failure shows what actually came back.

Here is an example. Today the single tap gives "991,", which split on commas yields ["991"]. In the new test a correct chooser gives something like "991,X," or "X,991,". Java's split drops the trailing empty piece, so either form yields two ids, one of them "991". Some wrong results would also fail: "991," if the second tap were ignored, or "991,991," if an id were duplicated.

One edge case is that tapping "Town Hall" might toggle it rather than add it. It is tapped only once in each test, so this does not matter here. Each Robolectric test starts a fresh application, so the new test must call restoreSession and follow into the feed itself. It does, with the same credentials and 20000 ms limit as the first test. The class comment still describes the two native steps accurately, so it stays.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The calendar's event filter offers the server's event types. The calendar screen (RoosterReactActivity, React
  * Native) can't run under Robolectric, so the test makes the screen's own two native steps: its settings request
@@ -40,6 +42,30 @@
         Intent calendar = shadowOf(feed).getNextStartedActivity();
         assertEquals(RoosterReactActivity.class.getName(), calendar.getComponent().getClassName());
         assertEquals("calendar", calendar.getStringExtra("screenType"));
+        EventFilterChooserView filter = openCustomEventFilter(feed);
+        AppDriver.tap(filter, "Town Hall");
+        AppDriver.tap(filter.getWindow().getDecorView().findViewById(R.id.action_btn));
+        assertEquals("991,", shadowOf(filter).getResultIntent().getStringExtra("SELECTED_EVENT_FILTER"));
+    }
+
+    @Test
+    public void filterReturnsEveryChosenEventType() throws Exception {
+        AppDriver.restoreSession(TestServer.get(), "bob@acme.test", "bob-pass-2");
+        BaseFeedListActivity feed = AppDriver.follow(Robolectric.buildActivity(Engage.class).setup().get(), BaseFeedListActivity.class, 20000);
+        EventFilterChooserView filter = openCustomEventFilter(feed);
+        AppDriver.tap(filter, "Town Hall");
+        AppDriver.tap(filter, "Team Offsite");
+        AppDriver.tap(filter.getWindow().getDecorView().findViewById(R.id.action_btn));
+        String selected = shadowOf(filter).getResultIntent().getStringExtra("SELECTED_EVENT_FILTER");
+        assertTrue(selected, selected.endsWith(","));
+        String[] ids = selected.split(",");
+        assertEquals(selected, 2, ids.length);
+        assertTrue(selected, Arrays.asList(ids).contains("991"));
+        assertTrue(selected, !ids[0].isEmpty() && !ids[1].isEmpty() && !ids[0].equals(ids[1]));
+    }
+
+    /** Sends the calendar's settings request, opens the event filter and shows its custom event types. */
+    private static EventFilterChooserView openCustomEventFilter(BaseFeedListActivity feed) throws Exception {
         RequestUtility.sendCustomEventSettingsRequest(feed, false);
         assertTrue(AppDriver.idleUntil(() -> Cache.iscustomEventSettingsListFetched, 20000));
 
@@ -50,8 +76,6 @@
         AppDriver.tap(AppDriver.rowWith(filter, custom).findViewById(R.id.list_view_right_arrow));
         assertTrue(AppDriver.texts(filter), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(filter), "Town Hall") != null
                 && AppDriver.rowWith(filter, "Team Offsite") != null, 10000));
-        AppDriver.tap(filter, "Town Hall");
-        AppDriver.tap(filter.getWindow().getDecorView().findViewById(R.id.action_btn));
-        assertEquals("991,", shadowOf(filter).getResultIntent().getStringExtra("SELECTED_EVENT_FILTER"));
+        return filter;
     }
 }
